When the header reports that a post's comments are closed, only the bottom bar disappears. Tapping a comment row still opens the reply window, and a reply window that was already open still submits. Once comments are closed, no reply should be possible, and the user should see why.

The open flag reaches the fragment through handler message 3. That case stores msg.arg1 in reviewOpen, shows bottomBar for 1 and hides it for 0. The bottom-bar listener is therefore unreachable on a closed post. The row listener is different: onItemClick checks only hasPermission, login, houses and the header position before it opens showReplyWindow, so reviewOpen is never consulted there. With arg1 = 0, the bar is GONE, yet tapping list position 2 still opens a reply to comments.get(1). Sending it goes through message 1 and then submitComment, which posts the reply. There is a second gap. If a reply window is already open when message 3 with 0 arrives, its onReply still calls submitComment, because submitComment checks only the login state.

I will add a small helper, isReviewClosed, that is true only when reviewOpen == 0. That matches the bar, which hides only for 0. For other values, case 3 changes only the field, and I keep it that way so a value like 5 blocks nothing. I will check the flag in two places. The first is onItemClick, right after the permission check, so the window never opens. The second is the top of submitComment, which both posting paths share, so a window opened before the closure cannot post after it. I am not hiding the list or changing case 3 itself. The bottom-bar behaviour already works, and touching the handler would alter what the header's messages do today.

For the toast I reuse R.string.family_comment_no_permission. The existing checks already show that string for "post not open for comments", so no new resource is needed. The guard in submitComment runs before ProgressDlgHelper.openDialog, so no dialog is left open. The callers set replyPosition before calling, but nothing reads it without a successful post, so that is harmless. I will update the submitComment javadoc to mention the new early return.

A test should cover three cases. After message 3 with arg1 0, a row tap shows the toast and opens no popup, and a direct submitComment makes no API call. After arg1 1, both paths behave exactly as now. The default value of 1 keeps a fresh fragment open.

@@ -200,6 +200,12 @@
                         showToast(R.string.family_comment_no_permission);
                         return;
                     }
+                    // Comments closed by the header (message 3 with 0) hide the bottom bar; row
+                    // taps must not open a reply window either.
+                    if (isReviewClosed()) {
+                        showToast(R.string.family_comment_no_permission);
+                        return;
+                    }
                     //用户登录验证
                     if (!userSession.isLogined()) {
                         toLogon();
@@ -502,10 +508,23 @@
     }
 
     /**
-     * When logged in, it fills in the room and unit from the first house plus the xid, then posts
-     * under a progress dialog.
+     * True once the header has reported through message 3 that the post no longer accepts
+     * comments. Only 0 counts as closed, matching the bottom bar, which hides only for 0.
+     */
+    private boolean isReviewClosed() {
+        return reviewOpen == 0;
+    }
+
+    /**
+     * When comments are closed it shows the no-permission toast and posts nothing. Otherwise, when
+     * logged in, it fills in the room and unit from the first house plus the xid, then posts under
+     * a progress dialog.
      */
     private void submitComment(SubmitComment comment) {
+        if (isReviewClosed()) {
+            showToast(R.string.family_comment_no_permission);
+            return;
+        }
         if(!userSession.isLogined()){
             toLogon();
         }else {
